Deleting selected scrap rows is slower than it needs to be, and the cost grows with the list. Every confirmed delete throws away and re-creates every remaining row, even though those rows are already on screen in the right order. The saved list is then rewritten one item at a time: the whole stored array is re-read and re-parsed for each remaining item, with a synchronous disk write each time. Opening the add screen also writes storage twice. All of this runs on the main thread. Deleting and saving should cost one pass over the rows and one write. What is shown and what is stored must stay exactly as it is today.

The confirm button of the delete dialog calls deleteClassItem. Today that method resets deleteTag to 0 and walks _ly_content. For each unselected row it parses the row's tag JSON, puts the current count into it and collects it in leftArray. It then calls removeAllViews and hands leftArray to setJsonArrayDataToView. That builds a brand-new ClassItemAdd for every remaining entry, sets its name, unit and count again, re-serialises the JSON as the tag and adds the row back. A final loop turns the selection boxes back on, because the new rows come up in normal mode. Each remaining row is therefore inflated a second time only so it can get a new index, even though it already sits in the layout in the right order with the right name, unit and count.

After that, setLeftToSharedPreferences calls clearData, which commits an empty string. It then calls setNewItemToSharedPreferences once per remaining item. Each call reads the stored string back, parses it into a JSONArray if it is not empty, appends one object, serialises the whole array and commits it synchronously. With n remaining items that is n + 1 commits on the main thread, and the parsing and serialising work grows quadratically. That append helper suits initView, which adds exactly one item. Using it in a loop is where the cost comes from.

The add-row click has a smaller version of the same problem. It calls clearData, which commits "", and then saveChoceData, which commits the array again whenever there are rows. That is two synchronous writes where one is enough.

For deleteClassItem I keep the views and only renumber them. The index in each tag's "deleteTag" is what mainClickListener uses with getChildAt, so it must equal the row's position after the removal. I parse every unselected row's tag first and keep a list of those ClassItemAdd views alongside leftArray. The rows are removed and renumbered only after that loop has finished without an exception. This keeps the failure behaviour of today's code. There, a tag that fails to parse throws before removeAllViews, so the screen is left untouched. With my order, a bad tag still leaves the screen as it was and does not leave some tags renumbered against positions that never changed.

The removal itself walks the children from the last index down to 0 and calls removeViewAt on every row whose getState is true. Going backwards keeps the lower indices valid while removing. Then each kept view gets its JSON with "deleteTag" set to the running deleteTag, starting at 0, through setMianTag. After that loop deleteTag equals the number of remaining rows, which is the same value setJsonArrayDataToView leaves in it today.

Is the tag content the same as after a rebuild? setJsonArrayDataToView stores the object's JSON as the tag. That object is the parsed old tag with "count" replaced, "deleteTag" overwritten and "price" put as 0 when missing or zero. Tags written by initView and by setJsonArrayDataToView already carry "price", so the new tag has the same keys and values. Name, unit and count are not touched because the view keeps them. The count in particular stays exactly as the user left it, and is no longer pushed through getCount and setCount.

The extra loop that switches selection boxes back on can go. The kept views never left delete mode, so their boxes are still showing. The removed rows were exactly the selected ones, so every remaining row already has getState false, just as freshly built rows would.

I considered removing each selected view in the first loop while keeping the rebuild for renumbering, and I also considered swapping removeAllViews for removeViews on contiguous ranges. The first still pays the inflation cost. The second adds bookkeeping for little gain over one removeViewAt per selected row. I also considered dropping setJsonArrayDataToView from this path but still calling it for the initial load. That is what I do: the load in onBindData keeps using it, because there the rows really do need to be created.

For storage, setLeftToSharedPreferences builds one new JSONArray. It numbers each object's "deleteTag" from 1, as the stored format does today, appends it and then writes once. If the array ends up empty, it calls clearData, so the stored value is the empty-string marker that onBindData checks for, exactly what clearData alone leaves today when nothing remains. The try/catch around the loop stays. Today a failure part-way leaves the earlier items saved after the clear, and my version writes the items collected up to the failure, which has the same effect. deleteTag still ends at n + 1, as it does now. Nothing later reads that value before it is reset, but I see no reason to change it.

saveChoceData gains an else branch that calls clearData when the array is empty, and the add-row listener drops its separate clearData call. With rows, one commit writes the array, as the second write does today. With no rows, clearData writes "", which is what the first write does today. clearData's own check for preferences being null no longer runs ahead of the non-empty write. By the time the listener can fire, though, onBindData has assigned preferences: the only line before that assignment that could throw is the dialog setup, and if it fails, setOkBtClick fails in onBindListener before the add-row listener is ever attached.

Example one: rows A, B and C, with B selected. Today, removeAllViews drops all three and two new ClassItemAdd objects are inflated for A and C. The boxes are switched on again, and storage sees a commit of "", then a commit of [A], then a parse of that string and a commit of [A, C]. After the change, only B is removed with removeViewAt(1). A and C keep their views and get tags with deleteTag 0 and 1, and a single commit stores [A, C] with deleteTag 1 and 2. The screen and storage end in the same state as before.

Example two: all three rows selected. Today everything is removed, nothing is rebuilt and storage ends at "" after one commit. After the change, the reverse loop removes all three, the renumber loop does nothing and clearData writes "". The dialog's listener then sees getChildCount of 0 and resets the buttons, as it does now.

The changed code uses ArrayList and List, so java.util imports are needed. The comment above deleteClassItem describes the rebuild, and the one on setLeftToSharedPreferences does not mention the single write, so both get corrected. The add-row comment says saveChoceData writes nothing for no rows, which stops being true, so it changes as well. Callers outside see nothing different: ORDER_ARRAY and BROAD are untouched, and the stored JSON shape is unchanged.

A test should pin several things down. After deleting a middle row, the remaining children must be the same view objects, their tags' deleteTag values must be 0..n−1, and tapping a row in delete mode must still toggle the row at that index. The stored ITEMS string must equal the old output, with deleteTag numbered from 1, and deleting everything must store "". The add-row click must leave the same string as before both with rows and without any.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThridCategoryActivity extends BaseActivity {
 	/**
@@ -435,10 +438,9 @@
 
 			public void onClick(View v) {
 				try {
-					// Storage is wiped first and then rewritten from the rows, so the counts
+					// Storage is replaced from the rows in one synchronous write, so the counts
 					// edited on this screen are kept. When there are no rows, saveChoceData writes
-					// nothing and the list stays empty.
-					clearData();
+					// the empty marker and the list stays empty.
 					saveChoceData(getChoceData());
 					Intent intent = new Intent(
 							context(),
@@ -474,18 +476,23 @@
 	}
 
 	private void saveChoceData(JSONArray data) throws JSONException {
+		// One write replaces the whole saved list; an empty list is stored as the empty string,
+		// the same marker clearData writes.
 		if (data.length() > 0) {
 			preferences.edit().putString("ITEMS", data.toString()).commit();
+		} else {
+			clearData();
 		}
 
 	}
 
 	protected void deleteClassItem() {
-		// Resets the index so the rebuilt rows get 0 to n−1; for example, with rows A, B and C and
-		// B selected, A and C come back with tags 0 and 1.
+		// Keeps the unselected rows in place and renumbers them 0 to n−1; for example, with rows
+		// A, B and C and B selected, only B is removed and A and C get tags 0 and 1.
 		deleteTag = 0;
 		try {
 			JSONArray leftArray = new JSONArray();
+			List<ClassItemAdd> leftViews = new ArrayList<ClassItemAdd>();
 			for (int i = 0; i < _ly_content.getChildCount(); i++) {
 				ClassItemAdd classItemAdd = (ClassItemAdd) _ly_content
 						.getChildAt(i);
@@ -494,43 +501,58 @@
 							classItemAdd.getMainTag());
 					data.put("count", classItemAdd.getCount());
 					leftArray.put(data);
-				}
-			}
-			// Rows are rebuilt from the unselected JSON, including current counts, rather than
-			// removed one by one, so every remaining row gets an index that matches its new
-			// position.
-			_ly_content.removeAllViews();
-			setJsonArrayDataToView(leftArray);
-			setLeftToSharedPreferences(leftArray);
-			// The screen is still in delete mode after the rebuild, so the selection boxes are
-			// shown again on the new rows.
-			for (int i = 0; i < _ly_content.getChildCount(); i++) {
+					leftViews.add(classItemAdd);
+				}
+			}
+			// Every tag is parsed before anything changes, so a failing row leaves the screen as
+			// it was. Selected rows are removed from the end so lower indices stay valid; the
+			// remaining rows are not rebuilt, keep their counts and stay in delete mode with
+			// their selection boxes shown.
+			for (int i = _ly_content.getChildCount() - 1; i >= 0; i--) {
 				ClassItemAdd classItemAdd = (ClassItemAdd) _ly_content
 						.getChildAt(i);
-				classItemAdd.showChoce(true);
-			}
+				if (classItemAdd.getState()) {
+					_ly_content.removeViewAt(i);
+				}
+			}
+			// Each remaining row's tag gets its new position as "deleteTag", which
+			// mainClickListener uses as the child index.
+			for (int i = 0; i < leftViews.size(); i++) {
+				JSONObject data = leftArray.getJSONObject(i);
+				data.put("deleteTag", deleteTag);
+				leftViews.get(i).setMianTag(data.toString());
+				deleteTag++;
+			}
+			setLeftToSharedPreferences(leftArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Replaces the saved list with the remaining items, numbering their "deleteTag" from 1. Those
-	 * stored numbers are replaced when the list is next loaded, because setJsonArrayDataToView
-	 * reassigns them.
+	 * Replaces the saved list with the remaining items in a single write, numbering their
+	 * "deleteTag" from 1. An empty list is stored as the empty string. Those stored numbers are
+	 * replaced when the list is next loaded, because setJsonArrayDataToView reassigns them.
 	 */
 	private void setLeftToSharedPreferences(JSONArray data) {
-		clearData();
 		deleteTag = 1;
+		JSONArray storedItems = new JSONArray();
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject jsonObject = data.getJSONObject(i);
 				jsonObject.put("deleteTag", deleteTag);
-				setNewItemToSharedPreferences(jsonObject);
+				storedItems.put(jsonObject);
 				deleteTag++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Items gathered before a failing entry are still saved, as with item-by-item appends.
+		if (storedItems.length() == 0) {
+			clearData();
+		} else {
+			preferences.edit().putString("ITEMS", storedItems.toString())
+					.commit();
 		}
 	}
 
